Refreshing a gallery group is slower than it needs to be. Each time the video or image gallery screen refetches, every item in the downloaded list sets up fresh database access twice: once to check whether its id already exists and once to write it. Clearing the group beforehand sets it up once more. For a list of a few dozen items, that means dozens of redundant setups on the main screen's refresh path. A refresh should use a single database handle for the whole group. Stored rows, return values, toasts and fetch-time behaviour should stay as they are.

Today saveAll() is the path every gallery screen takes when isNeedToFetch() says the group is stale. Both gallery activities construct a group handle from type, branch and class, call saveAll() with the fetched array, then read() the group back. Inside saveAll() the first step is delete(), which constructs its own DatabaseHelper. Then, for every element, a new Gallery is built and save() is called. save() constructs another DatabaseHelper. Before choosing between update and insert it calls isExists(), which constructs a third one for that single lookup by id.

So for an array of n items the refresh creates 1 + 2n helpers. With 20 items that is 41 constructions where one would do. All of it happens in a tight loop whose other work is re-parsing each item, building a Gallery and a ContentValues, and issuing one query and one write. The helper is probably a SQLiteOpenHelper-style object, so each construction is not free: it allocates, carries the context, and may open its own connection when first used. Per-row setup is the clearest overhead in the loop that I can remove without touching what gets stored.

What I want is one DatabaseHelper per saveAll() call, shared by the group delete, every existence check and every write. The public methods delete(), isExists() and save() must keep their signatures and behaviour, because other code may call them on single items. So I give each of them a package-private sibling that takes a DatabaseHelper. The public method constructs the helper and delegates, keeping the same catch and the same toast text: plain e.getMessage() for delete() and isExists(), and "[save] " plus the message for save(). The sibling holds the body that is there today, minus the construction. save(DatabaseHelper) calls isExists(DatabaseHelper) on the same helper, which removes the second construction per row even when save() is called on its own.

I considered two other routes. One is to stop asking isExists() at all, since delete() has just cleared the group. But existence is checked by id alone, and an id can already sit in another type, branch or class group. That row has to be updated and moved rather than inserted over a primary key. The check stays, and only its setup cost goes away. The other route is to wrap the loop in a single transaction. That would need calls into the helper's underlying database that this class never makes, and I would be guessing at the helper's API, so I leave it out.

I also looked at the per-item re-parse, where each element is turned back into a string and parsed into a fresh JSONObject. It costs something too. But skipping it can change how numeric values come out of getString, because a parsed double and a re-parsed whole number print differently. That would alter stored text. It stays as it is.

Inside saveAll() the helper is created at the top of the try, before "Clear old data". It is passed to delete(dbhelper), and each row calls gallery.save(dbhelper). The short-circuit expression is otherwise untouched. A null url still skips the save. A failed row still lets later rows save, and once result is false it stays false. Rows that are ok, failed, ok still yield true, false, false. An empty array still clears the group and records the fetch time under this instance's ftk. A non-object element still throws out of the loop into the "[saveAll] " catch and skips the fetch time. The comment about the short-circuit order mentions save() generically and stays true.

There is one edge where behaviour can differ. Today, if constructing the helper failed, delete() would toast and carry on, each save() would toast "[save] " and yield false, and the fetch time would still be stored. The group would then be marked fresh with nothing saved. Now that failure lands in saveAll()'s catch: one "[saveAll] " toast, a false result, and no fetch time recorded. Constructing a helper of this kind almost never throws, and not marking an empty refresh as fresh is the more honest outcome. Still, it is a difference a caller could notice, so I keep it in mind rather than hide it. In every other case the toasts and return values match what the per-row helpers produce.

Something still needs checking in DatabaseHelper: that delete, isExists, update and insert do not leave the helper unusable after one call, for example by closing something they do not reopen. read() already uses one helper for its query, and SQLiteOpenHelper reopens on demand. So reuse is probably safe, but I want to confirm it before relying on it for dozens of calls in a row.

A test should pin down that results are unchanged. Save a group, then save an array whose second item lacks url, and expect false with the first and third rows present. Move an id between groups and expect read() to no longer return it from the old group and to return it from the new one, with the new title. Check that an empty array returns false, empties the group and clears isNeedToFetch(). The existing media test reading thumb "11_thumb.jpg" from group img/1/5 should keep passing unchanged.

@@ -92,10 +92,22 @@
 
     public boolean delete() {
         try {
+            DatabaseHelper db = new DatabaseHelper(My.context);
+            return delete(db);
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Same as delete(), but runs on a helper the caller already holds.
+     */
+    boolean delete(DatabaseHelper db) {
+        try {
             String wheres[] = new String[] {
                     type, brn, cls
             };
-            DatabaseHelper db = new DatabaseHelper(My.context);
             // Removes every row of this instance's group, whatever their ids.
             return db.delete(TABLE_NAME, "type=? and brn=? and cls=?", wheres);
         } catch (Exception e) {
@@ -107,6 +119,18 @@
     public boolean isExists() {
         try {
             DatabaseHelper dbhelper = new DatabaseHelper(My.context);
+            return isExists(dbhelper);
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Same as isExists(), but runs on a helper the caller already holds.
+     */
+    boolean isExists(DatabaseHelper dbhelper) {
+        try {
             // Existence is by id alone, so an item whose id already exists in another group is
             // updated and moves into this item's group.
             return dbhelper.isExists(TABLE_NAME, COLS[0]+"=?", new String[] { String.valueOf(id) });
@@ -117,6 +141,18 @@
     }
 
     public boolean save() {
+        try {
+            return save(new DatabaseHelper(My.context));
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[save] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Same as save(), but runs both the existence check and the write on the given helper.
+     */
+    boolean save(DatabaseHelper dbhelper) {
         boolean result = false;
         try {
             ContentValues cv = new ContentValues();
@@ -134,8 +170,7 @@
             cv.put(COLS[9], "");
 
             String wheres[] = new String[]{String.valueOf(id)};
-            DatabaseHelper dbhelper = new DatabaseHelper(My.context);
-            if (isExists()) {
+            if (isExists(dbhelper)) {
                 // On update the id only selects the row.
                 cv.remove(COLS[0]);
                 result = dbhelper.update(TABLE_NAME, cv, COLS[0] + "=?", wheres);
@@ -159,8 +194,11 @@
         boolean result = false;
         if (data == null) return false;
         try {
+            // One helper serves the delete and every row below instead of two new ones per row.
+            DatabaseHelper dbhelper = new DatabaseHelper(My.context);
+
             // Clear old data
-            delete();
+            delete(dbhelper);
 
             // Save new data to database
             int len = data.length();
@@ -176,7 +214,7 @@
                 // Short-circuit order matters: a null url skips save(), a failed row still lets
                 // later rows save, and once result is false it stays false; rows that are ok,
                 // failed, ok give true, false, false.
-                result = gallery.url != null && gallery.save() && (i == 0 || result);
+                result = gallery.url != null && gallery.save(dbhelper) && (i == 0 || result);
             }
 
             // Update fetch time
